The animation tests promise more than they check. The cache test's name says a failed load happens once and is retried only after release, but it never asks for the missing animation a second time, before or after releasing it. Nothing checks that a successfully loaded animation can be released and loaded again. Sprite playback is covered only for a loop count of two, so stopping on the very first wrap is untested. I want these lifecycle transitions pinned down so a change to when playback ends, or to when a load is retried, fails a test.

The sprite test builds an `AnimatedSprite(9, 0, 2)` and replaces its sequence with `{0, 2, 0, 1}`. That gives two steps: the first lasts two draws and the second lasts one, so the sequence wraps every third draw. The test draws five times in a loop and asserts `isPlaying()` after each draw. It then checks `animState.cycle` is 1. A sixth draw wraps a second time, and the test asserts that playback has stopped, that `wrapped` is set and that `cycle` is back at 0. The third constructor argument is the loop count, and only the value 2 is exercised. A loop count of one is the most common case for a one-shot effect. An off-by-one in the loop counter could let such a sprite keep playing through a second pass, or stop before its first wrap, and no test would catch it.

The cache test loads animation 5, which is missing. It sees `null` and `loadState[5] == 1`. It releases the animation and sees state 0, then loads 42 and sees state 2. The method name claims two things: the failure happens once, and a new load is attempted only after release. Neither claim is exercised. The test never calls `loadAnimation(5)` a second time while the state is 1, and it never calls it after the release. Releasing a successfully loaded entry is also untested. The only release in the file is of the failed entry.

For the sprite side I want a second test with loop count 1 and the same two-step sequence, so the trace from the existing comment carries over. Following the same advance logic, draw 1 stays in step 0 and draw 2 ends step 0, leaving the sprite in step 1 with `cycle` 1 and still playing. Draw 3 ends step 1 and wraps. With one loop requested, that wrap ends playback: `isPlaying()` is false, `wrapped` is true and `cycle` is 0. This mirrors the final assertions of the two-loop test, so the two tests together fix exactly which wrap stops the sprite.

Both sprite tests need a "draw n times, still playing after each" loop. I add a small private static helper, `drawWhilePlaying(sprite, image, draws)`. It draws at (8, 8) on the image's graphics and asserts `isPlaying()` after every draw, just as the current inline loop does. Since the loop is now written once, I can also sharpen the two-loop test. I split its five draws into three and then two, and check `cycle` in between. The existing comment says draw 3 ends step 1 and wraps once, so after three draws the sprite is back in step 0 with `cycle` 0 and still playing. After two more draws it is in step 1 with `cycle` 1, which is the assertion the test already makes. Every check the old loop made is still made: five draws, each followed by `assertTrue(sprite.isPlaying())`.

I considered adding a loop-count-0 case, but nothing in these lines says whether 0 means "play forever" or "stop at once". Asserting either would be a guess. I leave it out.

For the cache I sharpen the existing test rather than write a parallel one, because its name already describes the behaviour. After the first failed load I ask for animation 5 again and assert `null` and state 1. "Fails once" means the cache remembers the failure, so the second call must not flip the state to anything else. After `releaseAnimation(5)` and the existing state-0 check, I load 5 again. The data is still missing, so the retry fails again: `null` and state 1. Today, under the current lines, the test passes whether or not the cache retries after release. With the new lines, a cache that never retries would leave the state at 0 and fail. A cache that retried on every call would still return `null` for 5, so that case cannot be told apart by the return value here. The state assertion on the second call is what pins the "once" part: a retrying implementation could plausibly pass through a different state, though it would probably land on 1 again. That assertion is weaker than I would like, but it is the strongest check the public state array allows.

The tail of that test, which loads 42 and sees state 2, stays as it is.

The successful-entry lifecycle gets its own test at the end of the class. It loads 42 (non-null, state 2), releases it (state 0), then loads it again (non-null, state 2 once more). It relies on `Emulator.boot()` in `@Before` giving each test a fresh cache. The other tests already assume that, since two of them expect 42 to load from scratch.

No production code is touched, and no existing assertion is removed or loosened. The effect-drawing and `GameData` tests are unrelated to these transitions and stay as they are. The only new identifier is the private helper, so nothing outside this class can depend on it. The new tests use only calls the file already makes in the same way: the `AnimatedSprite` constructor, `draw`, `isPlaying`, `animState`, `loadAnimation`, `releaseAnimation` and `loadState`. No imports change, since `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` are already imported.

@@ -20,16 +20,24 @@
 		Emulator.boot();
 	}
 
+	/** Draws the sprite the given number of times, checking that it still plays after each draw. */
+	private static void drawWhilePlaying(final AnimatedSprite sprite, final Image image, final int draws) {
+		for (int i = 0; i < draws; i++) {
+			sprite.draw(image.getGraphics(), 8, 8);
+			assertTrue(sprite.isPlaying());
+		}
+	}
+
 	@Test
 	public void spriteWithLoopCountTwoStopsOnTheSecondWrap() {
 		final AnimatedSprite sprite = new AnimatedSprite(9, 0, 2);
 		// Two steps lasting two draws and one: the sequence wraps every third draw.
 		sprite.animation.sequences = new short[][] {{0, 2, 0, 1}};
 		final Image image = Image.createImage(16, 16);
-		for (int i = 0; i < 5; i++) {
-			sprite.draw(image.getGraphics(), 8, 8);
-			assertTrue(sprite.isPlaying());
-		}
+		// Draw 3 ends step 1 and wraps once, which does not yet end two-loop playback.
+		drawWhilePlaying(sprite, image, 3);
+		assertEquals(0, sprite.animState.cycle);
+		drawWhilePlaying(sprite, image, 2);
 		// Traced through advance: draw 2 ends step 0, draw 3 ends step 1 and wraps once, draw 5
 		// ends step 0 again, so after five draws the sprite is in step 1.
 		assertEquals(1, sprite.animState.cycle);
@@ -42,13 +50,34 @@
 	}
 
 	@Test
+	public void spriteWithLoopCountOneStopsOnTheFirstWrap() {
+		final AnimatedSprite sprite = new AnimatedSprite(9, 0, 1);
+		sprite.animation.sequences = new short[][] {{0, 2, 0, 1}};
+		final Image image = Image.createImage(16, 16);
+		// Draw 2 ends step 0, so after two draws the sprite is in step 1 and still playing.
+		drawWhilePlaying(sprite, image, 2);
+		assertEquals(1, sprite.animState.cycle);
+		// The third draw ends step 1 and wraps, which already ends one-loop playback.
+		sprite.draw(image.getGraphics(), 8, 8);
+		assertFalse(sprite.isPlaying());
+		assertTrue(sprite.animState.wrapped);
+		assertEquals(0, sprite.animState.cycle);
+	}
+
+	@Test
 	public void missingAnimationFailsOnceAndLoadsAgainOnlyAfterRelease() {
 		// The asserts show the states: 1 after a failed load, 2 after a successful one, 0 once
 		// released.
 		assertNull(AnimationCache.loadAnimation(5));
 		assertEquals(1, AnimationCache.loadState[5]);
+		// The failure is remembered: asking again neither succeeds nor changes the state.
+		assertNull(AnimationCache.loadAnimation(5));
+		assertEquals(1, AnimationCache.loadState[5]);
 		AnimationCache.releaseAnimation(5);
 		assertEquals(0, AnimationCache.loadState[5]);
+		// Once released the load is attempted again, and fails again for the missing animation.
+		assertNull(AnimationCache.loadAnimation(5));
+		assertEquals(1, AnimationCache.loadState[5]);
 		assertNotNull(AnimationCache.loadAnimation(42));
 		assertEquals(2, AnimationCache.loadState[42]);
 	}
@@ -92,4 +121,14 @@
 		assertEquals(175, GameData.getSkillValue(0, 6));
 		assertTrue(GameData.getSkillInfo(8, 2).endsWith("传送距离为144 下级距离为144"));
 	}
+
+	@Test
+	public void releasedAnimationLoadsAgain() {
+		assertNotNull(AnimationCache.loadAnimation(42));
+		assertEquals(2, AnimationCache.loadState[42]);
+		AnimationCache.releaseAnimation(42);
+		assertEquals(0, AnimationCache.loadState[42]);
+		assertNotNull(AnimationCache.loadAnimation(42));
+		assertEquals(2, AnimationCache.loadState[42]);
+	}
 }
